An adapter wrapped by WrapAdapter2 misses most of its lifecycle callbacks. With the load-more or load-previous row enabled under a linear or staggered layout, it is never told that it has been attached to the RecyclerView. It never hears about being detached from it, nor about its own rows being attached, detached or recycled. Adapters that pause playback, cancel image loads or release listeners there silently fail once wrapped. The wrapped adapter should receive these callbacks under any layout manager, exactly for its own rows. It must never be handed the header or footer holder.

WrapAdapter2 stands between the RecyclerView and the adapter that owns the data, so the RecyclerView only ever talks to the wrapper. Any callback that the wrapper does not hand on is lost to the wrapped adapter. Nothing fails loudly when that happens: an override of onViewRecycled that cancels an image load simply never runs, and the author of that adapter has little to go on.

The attach callback has the subtler fault. When either load row is enabled, the present code fetches the layout manager and returns from the method if it is not a GridLayoutManager. The comment there is only about the span lookup, but the return also skips the hand-off to wrappedAdapter.onAttachedToRecyclerView at the end of the method. Take a LinearLayoutManager with load-more on: the outer condition is true, the instanceof test fails, and the method ends before the wrapped adapter hears anything. With both rows off, the same list skips the block and the adapter is told. So whether the callback arrives depends on a setting that has nothing to do with it.

I fold the layout manager test into the condition around the lookup, so that there is one way through the method. For the LinearLayoutManager example, the combined condition is now false, the lookup is skipped and the hand-off still happens. For a GridLayoutManager with load-more on, the condition is true and the block is entered as before, with the hand-off following it. The alternative is to call the wrapped adapter inside the early-return branch as well, but that leaves two copies of one hand-off, which can drift apart. Notifying it at the top would be short too, yet it would change the order on grids, where an adapter may want to read the lookup already in place.

The per-row callbacks are a plain omission. onViewAttachedToWindow stops after the full-span step, and the class has no override for a row being detached or recycled, nor for detachment from the RecyclerView. I add those and let the attached one finish by telling the wrapped adapter. Full span is set first, so the wrapped adapter sees the row with its layout parameters already settled.

The important edge case is the header and footer. Their holders are built by the wrapper, while a typical wrapped adapter is written against its own holder class. Passing it a FooterViewHolder would probably end in a ClassCastException at its first override. So each row callback asks whether the holder is one of the wrapper's two classes and hands on only the rest. I decide by class and not by position because a holder being recycled may no longer have a meaningful position, whereas its class never changes. For a FooterViewHolder the check gives false and the wrapped adapter hears nothing; for a holder it created itself the check gives true and the call goes through.

One consequence is worth knowing. A holder's layout position still counts the header, so with the header on, a wrapped row 0 reports 1 inside these callbacks. I leave that alone, since the callbacks carry only the holder and no position of their own to translate. I also leave onFailedToRecycleView out: its boolean answer decides whether a view is reused, which is a different question from being notified.

The new overrides do not go through PatchProxy. Those calls carry a fixed number per method, and making one up by hand risks clashing with an assigned one, while the bodies here are bare hand-offs. The header comment says that each method asks PatchProxy first, so it has to be reworded, and it is also the right place to mention the callbacks.

WrapRecyclerView2 constructs the wrapper with both load views and needs no change, as no signature moves. Tests should use a recording adapter and cover attachment with load-more on under linear, grid and staggered managers, one detachment per RecyclerView detachment, and row callbacks that arrive for data rows only. A wrapped adapter whose overrides cast to its own holder class makes a good check that no header or footer slips through.

@@ -5,8 +5,10 @@
  * positions shift by one, so list row i maps to wrapped row i-1. View types, binding, grid span
  * sizes and the wrapped adapter's change notices all use that same shift. Header and footer use
  * the reserved types HEAD_VIEW and FOOT_VIEW and span the full width in both grid and staggered
- * layouts. Each method first asks PatchProxy for a result on changeQuickRedirect and, if that
- * result is supported, returns it instead of running its own body.
+ * layouts. Attach, detach and recycle callbacks are handed on to the wrapped adapter, the per-row
+ * ones only for its own rows. Most methods first ask PatchProxy for a result on
+ * changeQuickRedirect and, if that result is supported, return it instead of running their own
+ * body; the plain hand-offs to the wrapped adapter do not.
  */
 package com.cyredex.retail.refresh.wrapview;
 
@@ -205,13 +207,11 @@
 
         super.onAttachedToRecyclerView(recyclerView);
         // A span lookup is installed only when a header or footer can exist.
-        if (loadMoreView.isEnableLoadMore() || (loadPreView != null && loadPreView.isEnableLoadPre())) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // Other managers need no lookup; staggered grids get full span in
-            // onViewAttachedToWindow instead.
-            if (!(layoutManager instanceof GridLayoutManager)) {
-                return;
-            }
+        // Other managers need no lookup; staggered grids get full span in onViewAttachedToWindow
+        // instead.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && (loadMoreView.isEnableLoadMore() || (loadPreView != null && loadPreView.isEnableLoadPre()))) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             // The existing lookup is kept so that data rows retain their own span sizes.
             final GridLayoutManager.SpanSizeLookup originalLookup = gridLayoutManager.getSpanSizeLookup();
@@ -234,7 +234,7 @@
                 }
             });
         }
-        // The wrapped adapter is told last, after the lookup is in place.
+        // The wrapped adapter is told last, under any layout manager, after any lookup is in place.
         RecyclerView.Adapter wrappedAdapter = adapter;
         if (wrappedAdapter != null) {
             wrappedAdapter.onAttachedToRecyclerView(recyclerView);
@@ -312,6 +312,31 @@
             // before its span is widened.
             setFullSpan2(holder, holder.getLayoutPosition());
         }
+        if (isWrappedRow(holder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isWrappedRow(holder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (isWrappedRow(holder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        adapter.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -357,6 +382,13 @@
         // True for every holder in a staggered grid, not only the header and footer; setFullSpan2
         // narrows it down by position.
         return holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams;
+    }
+
+    /**
+     * Header and footer holders are built here, so the wrapped adapter must never be handed one.
+     */
+    private boolean isWrappedRow(RecyclerView.ViewHolder holder) {
+        return !(holder instanceof FooterViewHolder) && !(holder instanceof HeadViewHolder);
     }
 
 
